The profile editor tests leave real gaps. The date and address pickers are only ever driven in one column, so the month, day, province and city columns are never exercised. A tap whose text matches no row is silently ignored. Nothing checks that a dismissed dialog saves nothing. Nothing checks that saved values show again when the editor is opened afresh from Settings. I want cases for each of these, so that a regression in any picker column, in cancelling, or in reloading the editor makes a test fail.

Before each test, `open` signs up a user. It builds a `SettingActivity`, taps `llUserBar` and keeps the `UserEditActivity` that `Stage.next` returns in `edit`. The tests then change fields through their dialogs, wait on `App`'s user bean, and compare the server copy from `Account.server` with the text on screen. The birthday and city pickers go through `pick`. It walks the dialog's decor view, collects the `ListView` columns in layout order, clicks rows whose item equals the given text, then taps every clickable `TextView` reading 确定 or OK.

The coverage is thin in a few specific ways. The birthday test picks 1999 in column 0 only, and its comment says month and day must stay at 01. The month and day columns are never touched. The address test picks 秦淮区 in column 2 and relies on the province and city columns already resting on 江苏省 and 南京市. So column 0 and column 1 of the address picker are never tapped either. A picker that saved the wrong province after a province change, or dropped the month, would pass every test here.

The root of this is that `pick` fuses two actions: choosing one row and submitting. It cannot choose several columns before confirming. I'll split it into `choose`, which taps a row in one column, and `submit`, which taps the 确定/OK buttons. `pick` stays as the two in sequence, so the existing birthday and city tests read the same and behave the same. Each helper collects the view tree itself. `submit` therefore sees the tree after any column change. That matters if choosing a province or month makes the next column's adapter refill.

While splitting, I'll fix a second weakness. Today, when no row equals the text, nothing is clicked and the picker keeps its current row. Its comment says exactly that. A typo, or an item format different from what the test assumes, would then pick nothing, and the failure would surface far away as a wrong stored value, or not at all if the default happens to match. `choose` will record whether it clicked anything and `assertTrue` with a message naming the row and column. This only adds a check. The existing picks of 1999 and 秦淮区 presumably exist, or those tests could not pass, so they keep working. The comment about nothing being clicked has to change to match.

With the helpers split, the birthday picker gets a case that sets all three columns: 2001, then 06, then 15, then submit. The expected screen text is 2001.06.15. The server value is `String.valueOf(CommonUtils.dateToUnixSeconds("2001", "06", "15"))`, the same way the existing test derives the 1999 value. I choose the 15th of June so the day exists whatever the day column does after the month changes. I choose two-digit month and day items because the screen shows 01 in that form. Whether the column items read the same is something the new `choose` assertion will settle at once instead of hiding. Set against the existing case, picking only 1999 gives 1999.01.01 today, and the new case must give 2001.06.15. A picker that ignored the month column would show 2001.01.15 and fail.

For the address picker, the new case picks 浙江省 in column 0, then 杭州市 in column 1, then 西湖区 in column 2, and submits. It expects those three on the server and "浙江省 杭州市 西湖区" in `tvAddress`. This is the first time a province change is driven. If the city column did not refill after the province tap, `choose` would fail on 杭州市 with a clear message. It finds the dialog the same way as the existing case: it keeps the latest dialog before the tap and awaits a different one. The wait condition has to be sharper than `county != null`. I'll wait until the bean's county equals 西湖区, because that is the value this case sets.

Cancelling is uncovered. The `enter` helper always confirms with `tvConfirm`. A cancel case opens the nickname dialog, types 不要保存 and calls `Dialog.cancel()`, which is plain platform API and needs no guess at a cancel button id. Proving that something did not happen needs a point in time after which it would have happened. So the case then makes a confirmed description edit and awaits it. By then a stray nickname save would have reached the bean, and probably the server too. Besides the saved description, the case asserts three things: `tvNickname` still shows what it showed before, the bean's nickname is not 不要保存, and the server's nickname is absent, JSON null, or something other than 不要保存. A fresh user may have no nickname stored, so reading it needs a `JsonElement` and care with null. That is the reason for the new `JsonElement` import. The bean check uses `assertFalse`, which is the second new import.

Reopening is the last gap. Every test reads the screen of the same editor it typed into. A `UserEditActivity` that updated its own views but loaded stale data on creation would go unnoticed. I'll move the three lines in `open` that build `SettingActivity`, tap the user bar and call `Stage.next` into a helper, `editor()`, which returns the new activity. `open` then sets `edit = editor()`, so every existing test starts exactly as it does now. The reopen case sets a nickname, sex 女 and a 1999 birthday through the usual paths, waits for each, replaces `edit` with a second `editor()`, and reads `tvNickname`, `tvSex` and `tvBirthday` from the new screen. It also checks the server copy of nickname and sex. Reassigning `edit` is safe because `shown` and `enter` read the field, and each test gets a fresh value in `open` anyway.

I considered reading the second editor's views without touching `edit`, by giving `shown` an activity parameter. That would change every existing call site for no gain. Reassigning the field keeps `shown(int)` as it is and matches how the tests already use `edit` as "the screen in front of the user".

In the reopen case I want sex set before the birthday pick. Each dialog is then handled and awaited in turn, the same ordering discipline the nickname test follows, where each edit waits for the bean before the next dialog opens. The birthday there reuses `pick(…, 0, "1999")`, so the expected text is 1999.01.01, as in the existing birthday test.

Nothing else in the file needs to change. `collect` stays as is, since both new helpers use it. The per-test flow in `open` is the same apart from the extraction. The class header comment describes what each test does and how `pick` works. It should now also mention that pickers can be driven column by column, that a missing row fails, and that cancelling and reopening are covered. Otherwise the header would understate what the file checks.

The edge cases these tests pin down are as follows. A row text absent from its column now fails with a message instead of passing through. Adapters that refill after an earlier column is chosen are handled by collecting views per call. A cancelled dialog must leave both the screen and the server alone, while a later confirmed edit still saves. A fresh editor must show what an earlier one saved. No existing assertion is loosened. The birthday, city, nickname and avatar cases keep every check they have.

@@ -3,12 +3,16 @@
  * bar; each test then changes profile fields through their dialogs and pickers. Tests wait until
  * App's user bean shows the change, then compare the user read back from the server with the
  * values on screen. The collect and pick helpers walk a picker dialog's view tree to tap rows by
- * their text. The avatar test fetches the uploaded picture back through the app's own HTTP client.
+ * their text; choose taps one column at a time and fails when no row reads the text, submit taps
+ * the picker's confirm button, and pick does both. Further tests set every column of the date and
+ * address pickers, cancel a dialog without saving, and reopen the editor to read saved values
+ * again. The avatar test fetches the uploaded picture back through the app's own HTTP client.
  */
 package com.talvefen.android.account;
 
 import static com.talvefen.android.Stage.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -57,9 +62,14 @@
     @Before
     public void open() throws Exception {
         user = Stage.signUp(Stage.phone(), "secret1");
+        edit = editor();
+    }
+
+    /** Opens a fresh UserEditActivity the way a user does, from a new SettingActivity's user bar. */
+    private UserEditActivity editor() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.llUserBar);
-        edit = Stage.next(setting, UserEditActivity.class);
+        return Stage.next(setting, UserEditActivity.class);
     }
 
     private String shown(int id) {
@@ -104,6 +114,47 @@
         assertEquals("女", shown(R.id.tvSex));
     }
 
+    @Test
+    public void cancelledDialogLeavesTheNicknameAlone() throws Exception {
+        String before = shown(R.id.tvNickname);
+        click(edit, R.id.llNickname);
+        Dialog dialog = Stage.dialog();
+        ((EditText) dialog.findViewById(R.id.edtText)).setText("不要保存");
+        dialog.cancel();
+        // A later confirmed edit marks a point by which a stray nickname save would have landed.
+        enter(R.id.llDescription, "只改简介");
+        Stage.await(() -> "只改简介".equals(App.getInstance().getUserBean().description));
+        assertEquals(before, shown(R.id.tvNickname));
+        assertFalse("不要保存".equals(App.getInstance().getUserBean().nickname));
+        JsonObject held = held();
+        assertEquals("只改简介", held.get("description").getAsString());
+        JsonElement nickname = held.get("nickname");
+        assertTrue(nickname == null || nickname.isJsonNull() || !"不要保存".equals(nickname.getAsString()));
+    }
+
+    @Test
+    public void editsAreShownAgainWhenTheEditorIsReopened() throws Exception {
+        enter(R.id.llNickname, "再开跑者");
+        Stage.await(() -> "再开跑者".equals(App.getInstance().getUserBean().nickname));
+        click(edit, R.id.llSex);
+        Dialog sex = Stage.dialog();
+        sex.findViewById(R.id.tvFemale).performClick();
+        sex.findViewById(R.id.tvConfirm).performClick();
+        Stage.await(() -> App.getInstance().getUserBean().sex == 2);
+        click(edit, R.id.llBirthday);
+        pick(Stage.dialog(), 0, "1999");
+        Stage.await(() -> App.getInstance().getUserBean().birthday != null);
+
+        // A second editor, opened afresh from Settings, must show what the first one saved.
+        edit = editor();
+        assertEquals("再开跑者", shown(R.id.tvNickname));
+        assertEquals("女", shown(R.id.tvSex));
+        assertEquals("1999.01.01", shown(R.id.tvBirthday));
+        JsonObject held = held();
+        assertEquals("再开跑者", held.get("nickname").getAsString());
+        assertEquals(2, held.get("sex").getAsInt());
+    }
+
     /** The picker's views: its rows' columns and the title bar's buttons. */
     private static void collect(View view, List<View> into) {
         // Adds each view before its children, depth first, so ListViews come out in layout order
@@ -113,21 +164,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
     }
 
-    /** Taps a row of a picker column (columns counted from the left), then the submit button (确定, or the picker's own OK). */
-    private void pick(Dialog picker, int column, String row) throws Exception {
+    /**
+     * Taps the row reading the text in a picker column (columns counted from the left); fails
+     * when the column has no such row. The views are collected afresh, since choosing in one
+     * column may refill the next.
+     */
+    private static void choose(Dialog picker, int column, String row) {
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
         List<ListView> columns = new ArrayList<>();
         for (View v : views) if (v instanceof ListView) columns.add((ListView) v);
         // Throws IndexOutOfBoundsException when the picker has fewer columns than asked for.
         ListView list = columns.get(column);
-        // Every row whose item equals the text is clicked; with no match nothing is clicked and
-        // the picker keeps its current row.
+        // Every row whose item equals the text is clicked; a column without it fails the test
+        // instead of silently keeping its current row.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (row.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        // Every clickable TextView reading 确定 or OK is tapped.
+            if (row.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("no row " + row + " in column " + column, found);
+    }
+
+    /** Taps the submit button: every clickable TextView reading 确定 (or the picker's own OK). */
+    private static void submit(Dialog picker) {
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
         for (View v : views)
             if (v instanceof TextView && v.hasOnClickListeners() && ((TextView) v).getText().toString().matches("确定|OK")) v.performClick();
+    }
+
+    /** Taps a row of a picker column (columns counted from the left), then the submit button. */
+    private void pick(Dialog picker, int column, String row) throws Exception {
+        choose(picker, column, row);
+        submit(picker);
     }
 
     @Test
@@ -145,6 +216,21 @@
     }
 
     @Test
+    public void editBirthdayInEveryColumnOfTheDatePicker() throws Exception {
+        click(edit, R.id.llBirthday);
+        Dialog picker = Stage.dialog();
+        // Year, then month, then day; the 15th exists in every month, so the day column keeps it.
+        choose(picker, 0, "2001");
+        choose(picker, 1, "06");
+        choose(picker, 2, "15");
+        submit(picker);
+        long seconds = CommonUtils.dateToUnixSeconds("2001", "06", "15");
+        Stage.await(() -> App.getInstance().getUserBean().birthday != null);
+        assertEquals("2001.06.15", shown(R.id.tvBirthday));
+        assertEquals(String.valueOf(seconds), held().get("birthday").getAsString());
+    }
+
+    @Test
     public void editCityWithTheAddressPicker() throws Exception {
         // The address picker is told apart by identity from the latest dialog before the tap,
         // waiting until a different one is shown.
@@ -160,6 +246,25 @@
         assertEquals("南京市", held.get("city").getAsString());
         assertEquals("秦淮区", held.get("county").getAsString());
         assertEquals("江苏省 南京市 秦淮区", shown(R.id.tvAddress));
+    }
+
+    @Test
+    public void editProvinceCityAndCountyTogether() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(edit, R.id.llAddress);
+        Stage.await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Changing the province refills the city column, and the city refills the county column.
+        choose(picker, 0, "浙江省");
+        choose(picker, 1, "杭州市");
+        choose(picker, 2, "西湖区");
+        submit(picker);
+        Stage.await(() -> "西湖区".equals(App.getInstance().getUserBean().county));
+        JsonObject held = held();
+        assertEquals("浙江省", held.get("province").getAsString());
+        assertEquals("杭州市", held.get("city").getAsString());
+        assertEquals("西湖区", held.get("county").getAsString());
+        assertEquals("浙江省 杭州市 西湖区", shown(R.id.tvAddress));
     }
 
     @Test
